The depth chart can show data that does not belong together. A depth event replaces the ask and bid points immediately, but the labels follow only at the next debounced rebuild, so for a while new points sit beside old labels. After the instrument changes, the old instrument's depth and last price also remain, and the first ticker puts the new price between the old labels. Points and labels should change together at each rebuild, and nothing from the previous instrument should appear in a rebuild after a switch. The existing public members must keep working.

The chart reads three public lists, askEntries, bidEntries and depthLabels, and refreshFlag tells it when to read them. These lists are not filled at the same moment. buildDepthData clears and refills askEntries and bidEntries as soon as a matching depth event arrives, whereas depthLabels is refilled only in rebuildDisplayList, which runs after the 200 ms debounce that the header comment describes. Between those two moments the public state mixes two depth events.

Concrete values make this clear. Suppose the first event has asks {100: "2.7", 101: "3"} and bids {99: "1", 98: "4"}, and the last price is "102". After the rebuild, askEntries holds (100, 0.0), (100, 2.0), (101, 2.0), (101, 5.0), and depthLabels is [100, 100, 101, 102, 99, 98, 98]. A second event then brings asks {103: "1"}. Today askEntries becomes (103, 0.0), (103, 1.0) at once, while depthLabels still starts with 100 until the debounce fires. A redraw in that interval, for whatever reason, places the new points against the old labels.

The instrument switch has a related problem. instrumentId is a plain var, so assigning it only changes which later events pass the comparison. The label lists, the points and lastPrice keep what the previous instrument left in them. If the first matching event after the switch is a ticker with last "7.5", the rebuild produces [100, 100, 101, 7.5, 99, 98, 98], which is the new price inside the old book. If a depth event comes first, the new book is shown around the old price "102" until a ticker arrives.

Both cases have the same cause: the class has no separation between data being prepared and data being published. I want depth events to write only to private state, and rebuildDisplayList to be the only place that fills the public lists. The private state is one DepthSide object per side, holding its points and labels. With that in place, the switch becomes simple as well, because discarding the prepared state and the last price is enough to keep the old instrument out of the next rebuild.

One obvious alternative is to run rebuildDisplayList directly from every depth event, so that the labels follow the points immediately. That would defeat the debounce, which exists to collapse a burst into one rebuild. Another is to replace the public lists with new instances at each rebuild. The fragment and the binding classes hold this view model, and some reader may probably keep a reference to one of the lists, so I refill the same ArrayList objects and leave their declarations alone.

The ask and bid loops currently repeat the same five steps, so the step shape can move into DepthSide.addLevel, which adds a point at the running total, increases the total and adds a second point. The loops over entity.asks and entity.bids stay in buildDepthData, together with the NumberUtils.parseDecimal call, so the helper needs only a price string and an Int. Truncation through toInt stays deliberately as it is: "2.7" still adds 2, and the first event above still gives the same four ask points. The repeated first ask label and repeated last bid label also stay, including the isNotEmpty conditions for an empty map.

Building into local objects also improves the failure case. The bus handler swallows exceptions, and today an exception in the middle of a loop leaves the cleared lists partly filled, so the next ticker would publish a truncated side. In the new form, askSide and bidSide are assigned only after both loops finish. If parsing throws, the previous pair survives and no rebuild is requested for the broken event.

The switch needs more care than a reset in the setter. The handlers compare instrumentId before doing their work, without holding the lock. A depth event for the old instrument could pass that comparison, then the setter could run, and then the handler could store the old book after the reset. I therefore move the instrument comparison into the synchronized methods that store the data, and make the setter synchronized on the same object. Each method returns a Boolean, so the handler requests a rebuild only when something was accepted.

For a depth event this means that the channel comparison now comes first in the handler and the instrument comparison follows inside buildDepthData. An event still has to pass both, so the set of accepted events is the same. For tickers, a small updateLastPrice method does the comparison and the lastPrice assignment under the lock. The ticker comment in the handler remains true, because a ticker still changes only the middle label.

Assigning the same id again must do nothing. A screen may well set instrumentId more than once with an unchanged value, and wiping the book in that case would blank the chart for no reason. The setter returns early when field equals value. For a different id it resets askSide, bidSide and lastPrice but does not touch the public lists, so the published state still changes only in rebuildDisplayList.

In the switch example, the first ticker with "7.5" now gives depthLabels of [7.5] with both entry lists empty, and the next depth event for the new instrument fills in its sides. If a rebuild was already pending when the id changes, it publishes empty entries and a single empty label. Empty entries are not a new situation for the chart, since a ticker that arrives before the first depth event already causes a rebuild with no points today. I still want to check that the fragment draws that state cleanly.

There is a visible timing difference. Code that reads askEntries straight after a depth event, without waiting for refreshFlag, now gets the previous points until the rebuild. During a stream with gaps shorter than 200 ms, the points wait along with the labels instead of running ahead of them. That is the intended outcome, because refreshFlag is the signal to read, and it already fires only after the rebuild.

On threading, rebuildDisplayList now clears and refills the entry lists even when only a ticker arrived. A reader on another thread that takes no lock can still overlap with it, which is the exposure depthLabels has already. Debounced rebuilds are at least 200 ms apart, though, whereas today every depth event modifies the entry lists. The instrumentId setter can now wait briefly for a running build or rebuild. Listeners on refreshFlag already run inside that lock, so they should not block on the thread that switches instruments, and I expect that they do not.

A test should pin down three things. After one rebuild, a second depth event must leave all three lists unchanged until rebuildDisplayList runs, and then all of them must reflect the second event. After a switch to another instrument, a rebuild following only a ticker must hold just the new price and no points, while assigning the same id must keep the book. Finally, the example asks must still yield totals 0.0, 2.0, 2.0 and 5.0, with 100 as the repeated first label. Calling rebuildDisplayList directly avoids waiting for the debounce.

@@ -1,11 +1,12 @@
 /*
  * Turns depth and ticker bus events for one instrument into the lists a depth chart reads:
  * cumulative ask and bid points, their price labels, and a combined label list with the last price
- * placed between asks and bids. Depth events rebuild the point lists at once. Both event kinds
- * only request a display rebuild through a subject debounced by 200 ms, so a burst of events
- * collapses into one rebuild once they stop. buildDepthData and rebuildDisplayList are
- * synchronized on this object, so labels are not read halfway through a build. refreshFlag is
- * flipped at the end of each rebuild.
+ * placed between asks and bids. A depth event only prepares its two sides. Both event kinds
+ * request a display rebuild through a subject debounced by 200 ms, so a burst of events
+ * collapses into one rebuild once they stop. The rebuild publishes points and labels together.
+ * Preparing, publishing and changing the instrument are synchronized on this object, so a rebuild
+ * never mixes two depth events or two instruments. refreshFlag is flipped at the end of each
+ * rebuild.
  */
 package com.callalio.bz_futures.contract.viewmodel
 
@@ -36,14 +37,25 @@
     private var marketData: SwapSocketClient? = null
     /**
      * Compared with the instrument id of every depth and ticker event, and events that do not
-     * match are dropped.
+     * match are dropped. A different id also discards the prepared sides and the last price, so
+     * the next rebuild carries nothing over from the previous instrument.
      */
     var instrumentId = ""
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            askSide = DepthSide()
+            bidSide = DepthSide()
+            lastPrice.set("")
+        }
 
     val refreshFlag = ObservableBoolean(false)
     private val lastPrice = ObservableField("")
-    private var askLabels: ArrayList<String?> = ArrayList()
-    private val bidLabels: ArrayList<String?> = ArrayList()
+
+    // The two sides prepared from the latest matching depth event. rebuildDisplayList copies them
+    // into the public lists below, which no other method fills.
+    private var askSide = DepthSide()
+    private var bidSide = DepthSide()
     val depthLabels: ArrayList<String?> = ArrayList()
     val askEntries: ArrayList<OrderEntity> = ArrayList()
     val bidEntries: ArrayList<OrderEntity> = ArrayList()
@@ -66,46 +78,64 @@
     }
 
     /**
-     * Rebuilds the ask and bid points from scratch. For each level it adds two points at the same
+     * Points and labels of one side of the book. Each side keeps its own running total, so ask and
+     * bid depth build up independently.
+     */
+    private class DepthSide {
+        val points: ArrayList<OrderEntity> = ArrayList()
+        val labels: ArrayList<String?> = ArrayList()
+        private var total = 0.0
+
+        fun addLevel(price: String, amount: Int) {
+            points.add(OrderEntity(price, total.toString()))
+            total += amount
+            points.add(OrderEntity(price, total.toString()))
+            labels.add(price)
+        }
+    }
+
+    /**
+     * Prepares the ask and bid sides from scratch. Returns false, and changes nothing, when the
+     * event belongs to another instrument. For each level it adds two points at the same
      * price: one at the running total before the level and one after it, which gives a step shape.
      * Amounts pass through toInt, so only their integer part adds to the total. Example: asks
      * {100: "2.7", 101: "3"} give (100,0), (100,2), (101,2), (101,5) and labels [100, 101]. The
      * maps' iteration order sets the order of the points.
      */
     @Synchronized
-    private fun buildDepthData(entity: DepthHolder) {
-        askEntries.clear()
-        askLabels.clear()
-        var acc = 0.0
+    private fun buildDepthData(entity: DepthHolder): Boolean {
+        if (instrumentId != entity.instrumentId) return false
+
+        val asks = DepthSide()
         for ((key, value) in entity.asks) {
-            askEntries.add(OrderEntity(key.toString(), acc.toString()))
-            val amount = NumberUtils.parseDecimal(value)
-            acc += amount.toInt()
-            askEntries.add(OrderEntity(key.toString(), acc.toString()))
-            askLabels.add(key.toString())
-        }
-        // askLabels now points to a fresh copy, so the insert below changes the copy, not the list
-        // filled in the loop.
-        askLabels = ArrayList(askLabels)
-
+            asks.addLevel(key.toString(), NumberUtils.parseDecimal(value).toInt())
+        }
         // Repeats the first ask label to match the extra point per level; an empty asks map adds
         // nothing.
-        if (askLabels.isNotEmpty()) askLabels.add(0, askLabels[0])
-
-        bidEntries.clear()
-        bidLabels.clear()
-
-        // The bid total restarts from zero, so bid depth builds up independently of the asks.
-        acc = 0.0
+        if (asks.labels.isNotEmpty()) asks.labels.add(0, asks.labels[0])
+
+        val bids = DepthSide()
         for ((key, value) in entity.bids) {
-            bidEntries.add(OrderEntity(key.toString(), acc.toString()))
-            val amount = NumberUtils.parseDecimal(value)
-            acc += amount.toInt()
-            bidEntries.add(OrderEntity(key.toString(), acc.toString()))
-            bidLabels.add(key.toString())
+            bids.addLevel(key.toString(), NumberUtils.parseDecimal(value).toInt())
         }
         // Repeats the last bid label; an empty bids map adds nothing.
-        if (bidLabels.isNotEmpty()) bidLabels.add(bidLabels[bidLabels.size - 1])
+        if (bids.labels.isNotEmpty()) bids.labels.add(bids.labels[bids.labels.size - 1])
+
+        // Stored only when both sides are complete, so a failed build keeps the previous pair.
+        askSide = asks
+        bidSide = bids
+        return true
+    }
+
+    /**
+     * Stores the last price. Returns false, and changes nothing, when the ticker belongs to
+     * another instrument.
+     */
+    @Synchronized
+    private fun updateLastPrice(info: HyTickerBean): Boolean {
+        if (instrumentId != info.instrument_id) return false
+        lastPrice.set(info.last)
+        return true
     }
 
     /**
@@ -115,12 +145,18 @@
      */
     @Synchronized
     fun rebuildDisplayList() {
+        // Points and labels are published together. The lists are refilled, not replaced, so a
+        // reader that keeps a reference to one still sees the new content.
+        askEntries.clear()
+        askEntries.addAll(askSide.points)
+        bidEntries.clear()
+        bidEntries.addAll(bidSide.points)
+
         depthLabels.clear()
-
-        depthLabels.addAll(askLabels)
+        depthLabels.addAll(askSide.labels)
         val price = lastPrice.get()
         depthLabels.add(price)
-        depthLabels.addAll(bidLabels)
+        depthLabels.addAll(bidSide.labels)
         refreshFlag.set( !refreshFlag.get())
     }
 
@@ -132,10 +168,9 @@
         ).subscribe(
             { entity: DepthHolder ->
                 try {
-                    // Applies only when the instrument matches and the event equals the socket's
-                    // depth channel event, so data from other channels is dropped.
-                    if (instrumentId == entity.instrumentId && entity.event == SwapSocketClient.getInstance().depth.event) {
-                        buildDepthData(entity)
+                    // Applies only when the event equals the socket's depth channel event, so data
+                    // from other channels is dropped. buildDepthData checks the instrument.
+                    if (entity.event == SwapSocketClient.getInstance().depth.event && buildDepthData(entity)) {
                         notifyPosition()
                     }
                 } catch (throwable: Exception) {
@@ -150,8 +185,7 @@
                 try {
                     // A matching ticker only updates the middle label. The depth points stay as
                     // they are until the next matching depth event.
-                    if (instrumentId == info.instrument_id) {
-                        lastPrice.set(info.last)
+                    if (updateLastPrice(info)) {
                         notifyPosition()
                     }
                 } catch (throwable: Exception) {
